The lesson-title and data-point-name bodies draw whatever string they receive. While a lesson has no title yet, or a data point has an empty name, the top bar or list row shows nothing at all, and a null title is passed straight to the text call. Screens building these bodies need a way to supply a placeholder label, such as "Untitled lesson", that appears whenever the title or name is null or blank. Existing callers that give no placeholder must see exactly what they see today, and the snackbar body must not be affected.

Today the class holds only a type and an untyped payload. The branch for type 0 reads `title.getValue()` from a LessonViewModel, casts it to String and hands it to `v1_2.b`. The default branch does the same with a DataPointItem's `name`. Neither branch looks at the string before drawing it. An empty or whitespace-only title therefore produces an empty text slot, and a null title is passed as null into `v1_2.b`. The class cannot say "show this instead", because its only state is `type` and `payload`, and the payload is the view model or item itself.

The need comes from how the title is used. The comment in case 0 says the title is read on every drawing pass and reflects whatever a route body last set. So there is a window, before any route has set a title, when the value can be empty or null, and the bar shows nothing. Data point names can be empty for the same kind of reason. A placeholder has to be chosen by the screen that builds the body, because only that screen knows what fits. The placeholder also has to be evaluated at draw time, since the title changes between passes.

I plan to add a third constructor argument carrying an optional fallback string, stored in a new final field beside `payload`. The existing two-argument constructor delegates with null. The two text branches pass their string through one small private helper. The helper returns the fallback when the string is null or trims to empty and a fallback was given. Otherwise it returns the string unchanged. Using one helper keeps the rule identical in case 0 and the default branch, so the two cannot drift apart.

I considered two alternatives. One is a new type number for "title with placeholder". That would collide with the default branch, which already catches every type other than 0 and 1 and expects a DataPointItem. A new type would also duplicate the text call. The other is to pack the fallback into the payload, for example as an array. That would break the single-cast shape each branch relies on, and the payload Javadoc warns that a wrong runtime class throws ClassCastException. A separate field avoids both problems and leaves the dispatch on `type` untouched.

Compatibility rests on the delegating constructor. The main scaffold builds these bodies with `new SettingsDialogLambda(0, lessonViewModel)` and `new SettingsDialogLambda(1, appScaffold)`, and both calls must keep compiling and behaving the same. With a null fallback the helper returns its argument as it is, including null. A null title still reaches `v1_2.b` exactly as before. An empty title still draws as empty. Nothing changes for those callers until they opt in.

The snackbar branch, type 1, has no text of its own. It ignores the fallback entirely. I state that in the constructor's Javadoc so that nobody expects a placeholder there. The recomposition skip is also unchanged. When the low two bits of `changed` are 2 and `composer.y()` is true, every branch still calls only `composer.M()`, and the helper is never reached.

There are edge cases. I treat whitespace-only strings as blank by checking `trim().isEmpty()`, because a title of a few spaces looks the same as an empty one in a bar. A fallback that is itself empty is honoured as given; the caller asked for it. The cast of `title.getValue()` to String stays as it is, so a non-String value still fails the same way. The header comment describes what each branch shows, so it needs one sentence about the fallback. The inline comment in case 0 should also say that the fallback is chosen on the same pass.

For example, take type 0 with a title value of "" and the fallback "Untitled lesson". Today that draws an empty string. With the change it draws "Untitled lesson". With the title "Fractions" it still draws "Fractions". For the default branch, a DataPointItem named "   " with the fallback "Unnamed" now draws "Unnamed". Built with the two-argument constructor, the same item still draws "   " exactly as it does now.

A test should pin down four things. The first is the two-argument constructor: null, empty and normal titles should pass through untouched. The second is the three-argument constructor: null, empty and whitespace titles should yield the fallback, while a real title wins over it. The third is the default branch, which needs the same rule for item names. The fourth is type 1, whose snackbar body should be identical whether or not a fallback is given.

@@ -2,8 +2,9 @@
  * Chooses one of three composable bodies by type, each casting the same payload to a different
  * class: type 0 shows a LessonViewModel's current title as text, type 1 places a snackbar host for
  * an AppScaffold's snackbarHostState with SettingsLambdaCache.snackbarLambda as its content, and
- * any other type shows a DataPointItem's name. Every branch skips its work and only calls
- * composer.M() when the low two bits of changed are 2 and composer.y() returns true.
+ * any other type shows a DataPointItem's name. When a fallback text is given, the two text
+ * branches draw it instead of a title or name that is null or blank. Every branch skips its work
+ * and only calls composer.M() when the low two bits of changed are 2 and composer.y() returns true.
  */
 package app.navigation;
 
@@ -23,10 +24,21 @@
      * invoke throws ClassCastException.
      */
     public final Object payload;
+    /** Text drawn by the text branches when the title or name is null or blank; may be null. */
+    public final String fallbackText;
 
     public SettingsDialogLambda(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    /**
+     * fallbackText is drawn by the text branches in place of a null or blank title or name; it is
+     * ignored by the snackbar branch. Passing null draws the title or name as it is.
+     */
+    public SettingsDialogLambda(int type, Object payload, String fallbackText) {
         this.type = type;
         this.payload = payload;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -39,8 +51,9 @@
                 // always draws the text.
                 if ((changed & 3) != 2 || !composer.y()) {
                     // title.getValue() is read on each drawing pass, so the text reflects the
-                    // latest title set by a route body.
-                    v1_2.b((String) ((LessonViewModel) this.payload).title.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // latest title set by a route body, or the fallback while that title is blank.
+                    String title = (String) ((LessonViewModel) this.payload).title.getValue();
+                    v1_2.b(displayText(title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -67,7 +80,7 @@
                 if ((changed3 & 3) != 2 || !composer.y()) {
                     // Reached for every type other than 0 and 1, so an unknown type also expects a
                     // DataPointItem payload.
-                    v1_2.b(((DataPointItem) this.payload).name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    v1_2.b(displayText(((DataPointItem) this.payload).name), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns fallbackText when text is null or blank and a fallback was given, otherwise text as
+     * it is.
+     */
+    private String displayText(String text) {
+        if ((text == null || text.trim().isEmpty()) && this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return text;
+    }
 }
